The group model keeps its counts (memberCount, notificationsCount, connectionNotificationsCount) as text, and every caller parses them itself. A fresh or partly filled model holds an empty string there. Parsing that fails with a bare "For input string" error that names neither the field nor the group. The model should offer int getters for these counts that treat blank as zero and report bad text clearly.

The counts are plain String fields. notificationsCount, memberCount and connectionNotificationsCount all start as the empty string, and their setters accept whatever text the web service or database hands over. The class comment says any arithmetic needs parsing by the caller. One adapter already does Integer.parseInt(model.getConnectionNotificationsCount()) to check against 999. On a model whose count was never set, that throws NumberFormatException with the message For input string: "". A value like "12a" fails the same way. In both cases nothing in the trace says which field was wrong or which group it belonged to.

I do not want the setters to validate or convert. The model is a plain Serializable bean, and code elsewhere probably stores empty or null text on purpose, for example when a JSON key is missing. Rejecting that in a setter would break callers that work today. The field comments also make a point of empty being distinct from "0" in the stored value, and that distinction should stay. So the stored strings and the existing getters stay exactly as they are. I add a private parse helper and three public AsInt getters, one per count, as the single place where text becomes a number.

The helper treats null or blank text as 0. An unset count means "nothing counted yet", and that is what display code wants. It trims before parsing, so " 5" is accepted as 5. Any other failure is rethrown as NumberFormatException, not a new exception type, so a caller that already catches NumberFormatException keeps working. The new message names the field, quotes the offending text and includes the groupId, which defaults to "0" on an unset instance. The helper is an instance method precisely so it can read groupId. Adding methods does not touch the serialized form, because serialVersionUID is fixed at 1 and no fields change. The class header comment, which says callers must parse counts themselves, needs updating to describe the new getters.

Two examples. With connectionNotificationsCount at its initial "", parseInt on the getter today throws For input string: "". getConnectionNotificationsCountAsInt() returns 0. With memberCount set to "12a" on group "7", today's error is For input string: "12a". The new getter throws NumberFormatException with the message GroupModel.memberCount is not a whole number: "12a" (groupId 7). A well-formed "1000" returns 1000 either way.

A test should cover these cases: null, "" and "   " each give 0, "42" and " 42 " give 42, and "abc" throws NumberFormatException whose message contains both the field name and the groupId. It should also confirm that getConnectionNotificationsCount() still returns "" on a fresh instance. Existing callers that parse on their own are unaffected. The adapter's threshold check could probably move to the new getter later, but that is outside this class.

@@ -3,7 +3,8 @@
  * only read and write their fields, with no validation or conversion. Most string fields start as
  * empty strings and groupId starts as "0", so a new instance returns non-null text for them, while
  * activeMembers, qrCode and sendBy start null. Counts such as memberCount and notificationsCount
- * are kept as text, so any arithmetic on them needs parsing by the caller.
+ * are kept as text; the AsInt getters parse them, reading empty or null text as 0 and reporting
+ * any other non-numeric text with a NumberFormatException that names the field and the group.
  */
 package com.BririVik.model;
 
@@ -132,6 +133,41 @@
 		this.connectionNotificationsCount = connectionNotificationsCount;
 	}
 
+	public int getConnectionNotificationsCountAsInt()
+	{
+		return parseCount("connectionNotificationsCount", connectionNotificationsCount);
+	}
+
+	public int getNotificationsCountAsInt()
+	{
+		return parseCount("notificationsCount", notificationsCount);
+	}
+
+	public int getMemberCountAsInt()
+	{
+		return parseCount("memberCount", memberCount);
+	}
+
+	/**
+	 * Empty or null text counts as 0; anything else that is not a whole number is reported with
+	 * the field name, the offending text and this group's id.
+	 */
+	private int parseCount(String fieldName, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("GroupModel." + fieldName + " is not a whole number: \"" + value + "\" (groupId " + groupId + ")");
+		}
+	}
+
 	public boolean isFromOther()
 	{
 		return isFromOther;
